The community list on the audit main page can show the wrong rows when loads overlap or fail. If a refresh starts while a later page is still loading, that page's answer can replace the list as if it were the first page. After a failed refresh, scrolling on fetches page 2 again beneath rows that already include it.

Each answer should be treated as the page it was requested for. Answers and error messages overtaken by a refresh should be ignored, scrolling during a load should start nothing, and a failed load should leave the paging position alone.

The root of this is that `page` does two jobs. It says which page to ask for, and when the answer comes back the callback reads it again to learn which page it is holding. Between those two moments `reload` and `onLoadMore` are free to change it, so the callback may act on a number that belongs to a different request.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown at 12 entries each and page 3 is in flight, so the counter is 3. The user pulls to refresh, `reload` sets it to 1 and sends a second request. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, sees `page == 1`, clears the list and shows entries 25 to 36 directly under the header. If page 3 happens to be empty, the user gets the empty-state row on a list that does have entries.

The opposite overlap is wrong too. If a load-more arrives while the first page is being fetched, the counter goes to 2, and the answer for page 1 no longer matches `page == 1`. Its rows are appended without a header and without clearing what was there. The list widget probably holds back some of these calls itself, but the paging code should not depend on that.

Failure handling has a quieter fault. `reload` sets the counter to 1 before anything has arrived. With pages 1 to 3 shown and a refresh that fails, the old rows stay but the counter says 1, so the next load-more asks for page 2 and puts entries 13 to 24 below entry 36. The rollback in `onAfter` does not help, because it only acts when `page > 1`. A failed very first load is similar: the next load-more skips to page 2, and page 1 never appears.

I want to separate the two jobs. `loadData` takes the page as a parameter, and the listener captures it, so `page` inside the callback is fixed for the life of that request. The existing `page == 1` checks then become correct as they stand, and I can leave the row-building code alone. The fragment keeps `loadedPage`, which moves only when the server answers with a good state, so there is nothing to roll back and `pageLoaded` has no purpose any more.

Capturing the page is not enough on its own. In the first example the page 3 answer would know it is page 3, but it would still be appended below a freshly loaded page 1, leaving a gap where page 2 belongs. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. I compare numbers rather than pages because two refreshes in a row both ask for page 1, and only the later one should count.

I considered blocking refresh while anything is loading, which would avoid the numbering. That makes a deliberate pull do nothing when a slow page is pending, and the refresh indicator would then end on an answer that is not a refresh. Cancelling the earlier request would also work in principle, but nothing in the call to `getSubCommunityPageData` hands back something to cancel. Letting the newest request win is simple and stays within this class.

Load-more is different: there the right answer is to ignore it while a request runs, because the next page is only known once that request settles. The `loading` flag covers this. It is set before the call to the view model, so it would be right even if the callback ran at once, and it is cleared in `onAfter` by the latest request only. The running request still calls `finishLoading`, which probably settles the footer as well.

An outdated request must also stay out of `onAfter`. If it called `showSuccess` and `finishLoading`, it would end the loading indication of the refresh that replaced it. So after `super.onAfter()` it returns, and the newer request does the finishing. Its rejection message is also dropped, since a complaint about a page the user has already refreshed away is only confusing. The current request's message is still shown as today.

The end of the data becomes its own flag, `endReached`, instead of the value -1. Today a refresh lifts the -1 immediately, so a failed refresh after the end lets paging start over at page 2. With the flag, only a page that arrives in a good state clears it, and an empty later page sets it again straight afterwards. One consequence needs care: the base refresh may have put the footer back to an active state before the refresh failed. `onLoadMore` therefore calls `setNoMore(true)` again before it returns, so the footer is not left waiting.

Running the two examples through the new lines: with pages 1 and 2 shown, page 3 goes out as request 3 and the refresh as request 4, assuming no earlier ones. The page 3 answer is ignored whenever it arrives, page 1 replaces the list, `loadedPage` is 1, and the next scroll asks for page 2. In the second example `loadedPage` stays 3 through the failed refresh, and the next scroll asks for page 4. After a failed first load `loadedPage` is 0, so scrolling asks for page 1.

View setup needs one extra step. If the same fragment instance builds its view again, `loadedPage` may still be 3 while the new list is probably empty, and a failed load would then lead to a request for page 4 on its own. Resetting `loadedPage` and `endReached` in `initView` before `reload` prevents that. If the adapter did keep its rows, the reset is harmless, because page 1 clears them anyway.

Callers keep what they have. `Audit2MainActivity` creates the fragment with the no-argument constructor, and `reload` stays public with no parameters. Page size and sort key go into the request as before. An empty first page still counts as page 1 loaded, so a later scroll tries page 2, as it does now. The one thing I would still check is that the view model calls `onAfter` for every request it accepts: if it does not, `loading` stays set until the next refresh completes. The present code already relies on that call for `finishLoading`.

Tests should hold the listeners and answer them in a chosen order. The cases worth pinning are page 3 answering after a refresh, with entries and empty; a load-more during a refresh sending no request; a failed refresh after three pages followed by a request for page 4; a failed page 3 being asked for again; and a failed refresh after the end sending nothing further on scroll. One more should check that an outdated answer neither shows its message nor calls `finishLoading`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged, load-more list with a header row followed by community entries fetched through
- * the view model. One page counter, shared by reload, onLoadMore and the network callback, decides
- * which page is requested. Reload sets it to 1, load-more raises it, and a failed load rolls it
- * back. A negative counter marks the end of the data. Page 1 replaces the adapter contents and
- * puts the header first, while later pages append below.
+ * the view model. Every request keeps the page it was sent for and a number of its own, so its
+ * answer is never mistaken for another page. The fragment records the last page that arrived and
+ * moves it on only when a load succeeds, so a failed load leaves the paging position alone. A
+ * reload overrides whatever is still running: answers to older requests are ignored. Load-more
+ * waits for the running request instead. Page 1 replaces the adapter contents and puts the header
+ * first, while later pages append below.
  */
 package com.quavizo.app.audit2.view.main;
 
@@ -34,9 +36,23 @@
 public class Audit2MainFragment extends BaseListFragment<AuditSubViewModel> {
 
     /**
-     * Next page to request: it starts at 1 and becomes -1 once a later page comes back empty.
-     */
-    private int page = 1;
+     * Last page that arrived in a good state, or 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a later page comes back empty. A refresh clears it only when its page arrives, so
+     * a failed refresh does not restart paging below the old rows.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer that carries a lower number is outdated.
+     */
+    private int latestRequest = 0;
     private int pageSize = 12;
     /**
      * Sort key passed unchanged to every page request.
@@ -73,40 +89,52 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After the end is reached the counter is -1, so no request is made until reload sets it
-        // back to 1.
-        if (page < 0) {
+        // Which page comes next is known only when the running request has settled. That request
+        // also finishes the loading state.
+        if (loading) {
             return;
         }
-        page++;
-        loadData();
-    }
-
-
-    private void loadData() {
+        if (endReached) {
+            // A refresh that failed may have reset the footer, so it is told again that there is
+            // no more.
+            setNoMore(true);
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+
+    /**
+     * Requests one page and makes this the latest request, which outdates any that is still
+     * running.
+     *
+     * @param page page to request; the callback uses this same value to place the answer
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         mViewModel.getSubCommunityPageData(page, pageSize, sortType, new OnNetworkListener<SubCommunityDataVo>() {
-            // Set only when the server reports a good state, so onAfter can tell a loaded page
-            // from a failed or rejected one.
-            private boolean pageLoaded;
-
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Undoes the increment from onLoadMore when nothing loaded, so the next scroll
-                // asks for the same page: if page 3 fails, page drops to 2 and the next load-more
-                // requests 3 again. Page 1 is never rolled back.
-                if (!pageLoaded && page > 1) {
-                    page--;
+                // The newer request is still running and finishes the loading state itself.
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
                 showSuccess();
                 finishLoading();
             }
 
             @Override
             public void onSuccess(SubCommunityDataVo vo) {
-                if (vo != null) {
+                // An outdated answer is dropped whole, its error message included.
+                if (vo != null && request == latestRequest) {
                     if (vo.isStateOK()) {
-                        pageLoaded = true;
+                        // Only an arrived page moves the position: if page 3 fails, loadedPage
+                        // stays 2 and the next load-more requests 3 again.
+                        loadedPage = page;
+                        endReached = false;
                         if (null != vo.getData() && !vo.getData().isEmpty()) {
                             // Clearing only on page 1 lets a refresh replace old rows while later
                             // pages pile up beneath them.
@@ -123,9 +151,9 @@
                                 addItem(new Audit2MainVo());
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             } else {
-                                // An empty later page ends paging: -1 blocks onLoadMore, and the
-                                // footer is told there is no more.
-                                page = -1;
+                                // An empty later page ends paging: the flag blocks onLoadMore,
+                                // and the footer is told there is no more.
+                                endReached = true;
                                 setNoMore(true);
                             }
                             notifyAdapterChanged();
@@ -140,11 +168,11 @@
 
     /**
      * Shared by initial setup, pull-to-refresh and retry, so each of them restarts from the first
-     * page.
+     * page. It may be called while another request is running, whose answer is then ignored. The
+     * paging position changes only when the first page has arrived.
      */
     public void reload() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -163,6 +191,9 @@
         super.initView(savedInstanceState);
         initActionBar("首页", !(_mActivity instanceof Audit2MainActivity));
         setTitleLineVisibility(View.GONE);
+        // A position left from an earlier view does not apply to the list of this one.
+        loadedPage = 0;
+        endReached = false;
         reload();
     }
 
